The font-size popup binding hands out its three size labels and the progress bar only as separate fields. Any code that drives the popup has to know on its own which label is small, middle or big, which progress value stands for each size, and which size a touch on the touch area means. That knowledge is repeated and can drift from the layout. The binding should expose the size levels as one ordered set, give the progress value for a level, and tell which level lies nearest a horizontal touch position on the touch area.

Today the binding class holds the root layout, the close button, the touch area, the progress bar and three labels, tvPopSmall, tvPopMid and tvPopBig, as unrelated final fields. The constructor stores them one by one and does nothing else. Nothing in the class says that the three labels form an ordered scale, that the progress bar tracks a position on that scale, or that the touch area sits over the labels for picking a size.

Elsewhere in the program, the font-size view sets the progress to 0, 50 or 100 by hand. For each choice it also recolours and redecorates every label by name, and it puts a touch listener on touchArea. So the mapping from level to label, from level to progress and from touch position to level lives in the caller as literal values and branches. If the layout gains a level or the bar's maximum changes, those literals quietly stop matching. The binding is the one place that knows all of these views together, so it is the natural home for that mapping.

I want three things. The first is an ordered, read-only list of the labels, where the index is the level: 0 is small, 1 is middle, 2 is big. The second is a way to get the progress value that marks a level. The third is a way to turn an x coordinate from a touch on touchArea into the nearest level. I also add a small accessor that returns the label for a level, so callers don't index the list by hand.

For the list, I build it once in the constructor from the three labels that are already passed in. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries and break the level-to-index contract. A public TextView array would be shorter, but anyone could write into it. The field is final and set in the constructor, like every other view field here. The constructor signature stays the same, so bind and every existing caller keep working. The existing fields also stay, because the caller uses them by name.

For the progress value, I spread the levels evenly from 0 to progressBar.getMax(). The formula is level * max / (count - 1), using integer arithmetic. With a bar whose maximum is 100 and three labels, level 0 gives 0, level 1 gives 100 / 2 = 50 and level 2 gives 200 / 2 = 100. Those are exactly the values the caller writes today, so switching to the helper changes nothing visible. If the maximum were 10, level 1 would give 5. A level outside 0..2 throws IndexOutOfBoundsException with the level in the message, instead of quietly producing a progress below 0 or above the maximum. I check the range myself because the arithmetic alone would not fail.

For touch-to-level, the obvious shortcut is to divide touchArea's width into three equal bands. But that only works if the labels are evenly spaced across the touch area, and the binding cannot promise that about the layout. Instead I measure where each label really is. I take the screen location of touchArea and of each label with getLocationOnScreen. The label's centre in touchArea coordinates is then its screen x, minus the area's screen x, plus half its width. I pick the level whose centre is closest to the given x. Working in screen coordinates means the result stays right even if the labels and the touch area do not share a direct parent. They are probably siblings in the same ConstraintLayout, but this avoids depending on it. The x the method expects is what MotionEvent.getX() reports for a touch delivered to touchArea.

For example, suppose touchArea starts at screen x 40 and the labels are 60 pixels wide, starting at screen x 40, 190 and 340. Their centres in touchArea coordinates are then 30, 180 and 330. A touch at x 100 is 70 from the first centre and 80 from the second, so it gives level 0. A touch at x 260 is 80 from the second centre and 70 from the third, so it gives level 2. The comparison is strict, so a touch exactly halfway between two centres goes to the lower level. Before layout, every location and width is 0, so every centre is 0. The first label wins and the method returns level 0 instead of failing.

Besides the new methods, the imports need java.util.Arrays, Collections and List. The class comment currently lists only the views. I extend it to say that the binding also exposes the labels as ordered levels with progress and touch helpers, so it does not describe the class as a bare bag of views any more. bind, inflate and getRoot keep their behaviour. The new members are additions only.

A test should check three things. First, levelLabels holds the small, middle and big labels in that order and rejects modification. Second, getProgressForLevel returns 0, 50 and 100 for a bar with maximum 100, and throws for -1 and 3. Third, after laying out a known arrangement, getLevelAt maps positions on either side of each midpoint to the expected level, with an exact midpoint going to the lower one. A second layout case with unequal gaps between the labels should show that the answer follows the labels' real centres, not equal thirds of the area.

@@ -12,9 +12,15 @@
 
 import com.weather.host.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of pop_font_size_layout: the background, the three level labels, the progress bar, the
- * touch area over them and the close button.
+ * touch area over them and the close button. The labels are also exposed as ordered levels, 0 being
+ * the smallest size, with helpers that map a level to its progress value and a touch position on
+ * the touch area to the nearest level.
  */
 public final class PopFontSizeLayoutBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -26,6 +32,9 @@
     public final TextView tvPopSmall;
     public final TextView tvPopMid;
     public final TextView tvPopBig;
+    /** The level labels ordered from smallest to biggest; the index of a label is its level. */
+    @NonNull
+    public final List<TextView> levelLabels;
 
     public PopFontSizeLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btn, @NonNull View touchArea,
                                     @NonNull ProgressBar progressBar, @NonNull TextView tvPopSmall,
@@ -38,12 +47,55 @@
         this.tvPopSmall = tvPopSmall;
         this.tvPopMid = tvPopMid;
         this.tvPopBig = tvPopBig;
+        this.levelLabels = Collections.unmodifiableList(Arrays.asList(tvPopSmall, tvPopMid, tvPopBig));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label of the given level, 0 being the smallest size.
+     */
+    @NonNull
+    public TextView getLevelLabel(int level) {
+        return levelLabels.get(level);
+    }
+
+    /**
+     * Returns the progress of {@link #progressBar} that marks the given level, spreading the levels
+     * evenly from 0 to the bar's maximum.
+     */
+    public int getProgressForLevel(int level) {
+        if (level < 0 || level >= levelLabels.size()) {
+            throw new IndexOutOfBoundsException("Level " + level + " out of range");
+        }
+        return level * progressBar.getMax() / (levelLabels.size() - 1);
+    }
+
+    /**
+     * Returns the level whose label is horizontally closest to x, measured in the coordinates of
+     * {@link #touchArea}, such as the x of a touch event delivered to it. Ties go to the lower level.
+     */
+    public int getLevelAt(float x) {
+        int[] areaLocation = new int[2];
+        int[] labelLocation = new int[2];
+        touchArea.getLocationOnScreen(areaLocation);
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int level = 0; level < levelLabels.size(); level++) {
+            TextView label = levelLabels.get(level);
+            label.getLocationOnScreen(labelLocation);
+            float center = labelLocation[0] - areaLocation[0] + label.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @NonNull
